On the two list types that offer a "发布" action in the header, a user can open the publish flow, publish an entry and come back, but the list underneath still shows what it loaded when the screen first opened. The new entry is missing until the user leaves the screen and enters it again, which makes it look as if publishing failed. Returning from a publish flow opened here should bring back an up-to-date list for the same type, themealias and areacode. This should also hold if the screen is recreated while the user is away.

The activity builds one ManageInfoListFragment from the type, themealias and areacode extras and adds it to frameLayout when that container is empty. For the types life_yizhan and life_yizhan_chuanke, the header shows "发布" on the right. Tapping it calls TimePickerHelper.startPublish or QuestionRouter.startPublish. After that, nothing on this screen reacts to the user coming back. The list fragment added at creation stays in place, so whatever it fetched then is what the user sees after publishing.

The activity cannot learn whether the publish actually succeeded. Both helpers are called with a context and strings and return nothing, and I have no result contract to rely on. Switching to a result-based launch would mean changing helpers outside this file, and their signatures are not mine to alter. So the practical signal is "a publish flow was opened from here and we are back in the foreground". That is enough reason to reload the list.

I reload by swapping in a fresh list fragment with the same arguments, not by reaching into the fragment. ManageInfoListFragment probably has its own loading logic, but I don't know of any public refresh method on it. Replacing it uses only the fragment manager, which this file already uses, and a fresh instance loads on its own as it does on first open. To avoid building the arguments bundle in two places, I move the construction into one private helper. initView and the reload both call it. The helper takes type from the field and reads themealias and areacode from the intent, since those extras never change for the activity's lifetime.

A small side effect of the helper: initView no longer creates a fragment it then throws away on recreation. In initView, the helper is only called inside the empty-container check. The comment on that check stays accurate as written.

For the trigger, I keep a boolean field, publishOpened, and set it in both publish branches of onClick. For any other type, no right text is shown and the click branch does nothing, so the flag never turns on and no reload happens. I check the flag in onPostResume rather than onResume. onPostResume runs after the fragment manager has left the saved state, so a commit there cannot hit a state-loss exception. When the flag is set, I clear it first and then replace the fragment in frameLayout with a new list.

The flag has to survive recreation. If the system kills or recreates this activity while the publish screen is on top, a plain field would come back false and the reload would be skipped. So I save it under a key in onSaveInstanceState and read it back in onCreate before initView runs. In that case initView finds the restored fragment in the container and adds nothing. Then onPostResume sees the restored flag and replaces that fragment with a fresh one. That is the right outcome, since the restored list predates the publish.

One caveat: this assumes both startPublish helpers launch a separate activity, which their names suggest. That still has to be checked. If one of them only showed a dialog over this activity, there would be no pause and resume around it. The flag would stay set until the next time this screen resumes for any reason, and the reload would come late rather than never. The header comment at the top of the file describes the publish click, so I extend it to say the list reloads on return.

Take an intent with type life_yizhan, some themealias and an areacode. Today the user taps "发布", publishes, presses back, and the same fragment instance is still in frameLayout showing the old rows. With the new lines, the tap sets publishOpened to true. On return, onPostResume clears it and commits a replace with a new list built from the same three values, so the rows load again. With type life_yizhan_chuanke and a rotation while on the question publish screen, the saved bundle carries true. After the rebuild, the list is reloaded once. A plain rotation without publishing carries false and leaves the restored list alone, as today.

A test should pin down four things. First, a fresh start adds exactly one list and does not reload it on the first resume. Second, after a publish click and a pause/resume cycle, the fragment in frameLayout is a different instance with identical type, themealias and areacode arguments. Third, a second resume without another click does not replace it again. Fourth, the flag round-trips through the saved state, and clicks on the right action for other types never cause a replace.

@@ -1,7 +1,8 @@
 /*
  * Shows one ManageInfoListFragment configured from the intent's type, themealias and areacode
  * extras, under a header titled by the title extra. For two types, the header also gains a
- * right-side publish action; its click opens the publish flow that matches the type.
+ * right-side publish action; its click opens the publish flow that matches the type, and the list
+ * is reloaded with the same extras when the user comes back from that flow.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -26,6 +27,11 @@
      * Kept so the header's right action can pick its publish flow.
      */
     private String type;
+    /**
+     * Set when a publish flow is opened from the header, so the list is reloaded on return.
+     */
+    private boolean publishOpened;
+    private static final String KEY_PUBLISH_OPENED = "publish_opened";
 
     private void initView() {
         String title = getIntent().getStringExtra("title");
@@ -34,21 +40,13 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setClickListener(this);
 
-        String areacode = getIntent().getStringExtra("areacode");
         type = getIntent().getStringExtra("type");
-        String themealias = getIntent().getStringExtra("themealias");
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ManageInfoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        bundle.putString("themealias",themealias);
-        bundle.putString("areacode",areacode);
-        fragment.setArguments(bundle);
         // On recreation the fragment manager already restores the list into the frame. A new list
         // is added only into an empty container, otherwise two would stack.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            beginTransaction.add(R.id.frameLayout, fragment);
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.frameLayout, createListFragment());
             beginTransaction.commit();
         }
 
@@ -69,8 +67,10 @@
             // life_yizhan opens the time-picker publish flow; life_yizhan_chuanke opens the
             // question publish flow at the URL taken from ApiUrls.
             if ("life_yizhan".equals(type)){
+                publishOpened = true;
                 TimePickerHelper.startPublish(this, "");
             }else if ("life_yizhan_chuanke".equals(type)){
+                publishOpened = true;
                 QuestionRouter.startPublish(mContext, ApiUrls.getChuankeUrl(),"");
             }
         }
@@ -80,6 +80,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_manageinfo_list);
+        if (savedInstanceState != null) {
+            publishOpened = savedInstanceState.getBoolean(KEY_PUBLISH_OPENED, false);
+        }
         initView();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from a publish flow: the current list predates the new entry, so swap in a fresh
+        // one that loads again with the same arguments.
+        if (publishOpened) {
+            publishOpened = false;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frameLayout, createListFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_OPENED, publishOpened);
+    }
+
+    /**
+     * Builds a list for the intent's type, themealias and areacode extras.
+     */
+    private Fragment createListFragment() {
+        Fragment fragment = new ManageInfoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("themealias",getIntent().getStringExtra("themealias"));
+        bundle.putString("areacode",getIntent().getStringExtra("areacode"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
